The route parser only ever looks at the first element of the service's reply. When the service returns several alternative routes, the rest are silently thrown away, and there is no way for the app to offer the user a choice. The parser also keeps all of its working state in static fields shared by every call, and it reuses one point object for every path point. Callers should be able to get every route in reply order, with each point independent and no state shared between calls. The existing single-route call must behave as it does today.

Today analyticalNavigationData builds a JSONArray from the reply, takes array.getJSONObject(0), and turns that one object into a NavigationOnlineData. It reads pathPoints into a Point2Ds, wraps them in a GeoLine when there are at least two, and builds a PathInfo for each pathInfos entry. It then copies pathTime and pathLength as strings. Every other element of the top-level array is ignored, even though the service plainly sends an array and the comment admits that only the first route is read.

The method's working state lives in static fields: array, navigationData, line, pathInfosList, point2d, point2dJun, point2Ds and pInfo. Because those are shared, the method has to be synchronized, and it has to null out line and pathInfosList at the start so that one call's results do not leak into the next. None of that state needs to outlive a call. Once it all becomes local, the "clear last result" step disappears, the lock is no longer needed, and parsing more than one route is just a loop.

There is a second, quieter weakness in the same lines. A single point2d is created before the pathPoints loop, then updated with setX and setY and handed to point2Ds.add on every pass. Whether that is harmless depends on whether Point2Ds.add copies its argument. I don't want the parser to depend on that. If add keeps the reference, every point in the line would end up equal to the last one. Creating a fresh Point2D per path point costs nothing and removes the question, so the new loop does that.

For the structure, I considered lifting the per-route body into a helper that takes a JSONObject. That would force every line of the existing body out by two indentation levels and turn the change into a wholesale rewrite of unchanged logic. Instead, one private parseRoutes(String, boolean) keeps the existing try/catch. The `if (array != null)` becomes a `for` loop over the routes at the same depth, so the body keeps its shape. The body's lines stay where they are. The shared fields become locals declared at the top of each pass, and `return navigationData` becomes routes.add(navigationData).

The boolean says whether only the first route is wanted. When it is set, the loop count is 1 rather than array.length(). That matters for exact compatibility: today an empty reply "[]" reaches array.getJSONObject(0), which throws JSONException. The exception is printed and rethrown by the catch block. With firstOnly the new code still calls getJSONObject(0) on the empty array and fails the same way, through the same catch. analyticalNavigationData then just returns parseRoutes(navigationpath, true).get(0). The get(0) cannot fail, because that path either adds exactly one element or throws.

The new public analyticalNavigationDataList returns parseRoutes(navigationpath, false). For an empty array the loop does not run and the result is an empty list, not an exception. That seems the honest answer for "all routes" when there are none, and the javadoc says so. The single-route call is unaffected by that choice.

The old method ended with `return new NavigationOnlineData()` after the try block, "only if no array was parsed". new JSONArray never returns null; it either returns an array or throws, as the existing comment already says. So that line could never be reached with a parsed reply. The new method returns the routes list there. The closing comment drops the claim about an empty NavigationOnlineData but keeps the part about the printed stack trace and the rethrow, which stays true.

Per-route behaviour stays as it is. pathInfosList is still null when pathInfos is empty rather than an empty list, and the existing comment explaining that stays accurate. line is still null when fewer than two points come back. Each PathInfo still gets its junction point, dirToSwerve, length and routeName in the same order. Missing keys still throw JSONException from getJSONArray, getDouble, getInt or getString. In the list variant, a malformed second route fails the whole call instead of returning a partial list. I think that is right, since a half-read reply would be misleading.

Dropping synchronized is safe once no static mutable state is left. The callers I know of, such as NavigationOnline assigning the result of analyticalNavigationData to onlineData, keep the same signature, return type and checked exception. Removing the private static fields cannot break anything outside the class. The header comment needs updating too: it currently says the first element is read and that all state is held in static fields, and both become false.

Take a reply of two routes. The first has pathPoints [{x:1,y:2},{x:3,y:4}], empty pathInfos, pathTime "10" and pathLength "500". The second has three points, one pathInfos entry, pathTime "12" and pathLength "620". Today the result holds the first route only: a GeoLine of two points (if add keeps references, possibly both equal to (3,4)), null path infos, time "10", length "500". The second route is lost. After the change, the single call returns that same first route, with points (1,2) and (3,4) definitely distinct. The list call returns two entries. The second entry has a three-point line, a one-element path info list, time "12" and length "620".

Take the reply "[]". Today and after the change, the single call prints a stack trace and throws JSONException from getJSONObject(0). The list call returns an empty list.

Tests should pin these cases down. A multi-route reply should give every route in order from the list call, and only the first from the single call. The points of a parsed line should stay distinct. An empty array should still throw for the single call and give an empty list for the list call. An empty pathInfos should still give null path infos. Two parses in a row should not affect each other, for example a reply with infos followed by one without should leave the second result's infos null.

@@ -1,8 +1,9 @@
 /*
- * NavigationParseUtils converts the route service's JSON reply into a NavigationOnlineData. It
- * reads the first element of the top-level array, builds a GeoLine from pathPoints and a PathInfo
- * for each pathInfos entry, and copies pathTime and pathLength. All working state is held in
- * static fields, which every call shares.
+ * NavigationParseUtils converts the route service's JSON reply into NavigationOnlineData. For each
+ * element of the top-level array it builds a GeoLine from pathPoints and a PathInfo for each
+ * pathInfos entry, and copies pathTime and pathLength. analyticalNavigationData returns only the
+ * first route; analyticalNavigationDataList returns every route in reply order. All working state
+ * is local to the call.
  */
 package com.torrerio.onlineservices;
 
@@ -23,18 +24,6 @@
  */
 public class NavigationParseUtils {
 	/**
-	 * These are static fields reused on every call, so calls from separate request threads are
-	 * serialized by the synchronized parse method.
-	 */
-	private static JSONArray array;
-	private static NavigationOnlineData navigationData;
-	private static GeoLine line;
-	private static List<PathInfo> pathInfosList;
-	private static Point2D point2d, point2dJun;
-	private static Point2Ds point2Ds;
-	private static PathInfo pInfo;
-
-	/**
 	 * 解析网络计算数据。
 	 * 
 	 * @param navigationpath
@@ -42,26 +31,49 @@
 	 * @throws JSONException
 	 * 
 	 */
-	public static synchronized NavigationOnlineData analyticalNavigationData(
+	public static NavigationOnlineData analyticalNavigationData(
 			String navigationpath) throws JSONException {
+		// Only the first route in the reply is read; an empty array throws JSONException.
+		return parseRoutes(navigationpath, true).get(0);
+	}
+
+	/**
+	 * 解析网络计算数据中的全部路线。
+	 * 
+	 * @param navigationpath
+	 *            服务返回的JSON字符串。
+	 * @return 按返回顺序排列的路线结果，数组为空时返回空列表。
+	 * @throws JSONException
+	 * 
+	 */
+	public static List<NavigationOnlineData> analyticalNavigationDataList(
+			String navigationpath) throws JSONException {
+		return parseRoutes(navigationpath, false);
+	}
+
+	/**
+	 * Parses the routes of the reply. With firstOnly set, only element 0 is read, so an empty
+	 * array fails in getJSONObject(0).
+	 */
+	private static List<NavigationOnlineData> parseRoutes(String navigationpath,
+			boolean firstOnly) throws JSONException {
+		List<NavigationOnlineData> routes = new ArrayList<NavigationOnlineData>();
 		try {
-			array = new JSONArray(navigationpath);
-			navigationData = new NavigationOnlineData();
-			point2d = new Point2D();
-			point2Ds = new Point2Ds();
-			// 清除上次解析的结果
-			line = null;
-			pathInfosList = null;
-			// new JSONArray either returns a value or throws, so this branch always runs when
-			// construction succeeds.
-			if (array != null) {
-				// Only the first route in the reply is read.
-				JSONObject route = array.getJSONObject(0);
+			JSONArray array = new JSONArray(navigationpath);
+			int count = firstOnly ? 1 : array.length();
+			for (int r = 0; r < count; r++) {
+				JSONObject route = array.getJSONObject(r);
+				// Each route gets its own result objects.
+				NavigationOnlineData navigationData = new NavigationOnlineData();
+				Point2Ds point2Ds = new Point2Ds();
+				GeoLine line = null;
+				List<PathInfo> pathInfosList = null;
 				// 解析数据
 				JSONArray pathPoints = route.getJSONArray("pathPoints");
 				for (int i = 0; i < pathPoints.length(); i++) {
 					JSONObject pathPoint = pathPoints.getJSONObject(i);
-					// The same point2d object is updated and added on every pass.
+					// Each path point gets its own Point2D.
+					Point2D point2d = new Point2D();
 					point2d.setX(pathPoint.getDouble("x"));
 					point2d.setY(pathPoint.getDouble("y"));
 					point2Ds.add(point2d);
@@ -80,8 +92,8 @@
 					pathInfosList = new ArrayList<PathInfo>();
 				}
 				for (int k = 0; k < pathInfos.length(); k++) {
-					point2dJun = new Point2D();
-					pInfo = new PathInfo();
+					Point2D point2dJun = new Point2D();
+					PathInfo pInfo = new PathInfo();
 					JSONObject pathInfo = pathInfos.getJSONObject(k);
 					JSONObject jun = pathInfo.getJSONObject("junction");
 					// 获取对应点信息
@@ -101,14 +113,14 @@
 				navigationData.setTime(route.getString("pathTime"));
 				navigationData.setLength(route.getString("pathLength"));
 
-				return navigationData;
+				routes.add(navigationData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		// On a JSONException the stack trace is printed and the exception is passed to the
-		// caller; an empty NavigationOnlineData is returned only if no array was parsed.
-		return new NavigationOnlineData();
+		// caller.
+		return routes;
 	}
 }
